The profile editor cannot tell a value the user has changed from one that is merely loaded. A half-typed nickname or a newly chosen gender or element is overwritten as soon as the session or the chart list emits again. The screen has no way to ask whether anything is unsaved, nor to go back to the stored profile.

Edits in progress should survive such refreshes, and the view model should report unsaved changes and let the user discard them. An avatar nobody replaced should not be stored again on save, and after saving the state should show the stored avatar.

The UI state holds one value per field and nothing to compare it with. The nickname in the state may come from the session or from the keyboard, and once it is there the two look alike. That one gap causes everything here: the collectors cannot know what they are allowed to replace, the screen cannot know whether leaving loses anything, and there is nothing to go back to.

The session collector shows the damage. Each emission with a user copies the user's nickname and gender straight into the state. Suppose the stored nickname is "Moon" and the user has typed "Moonlight". If the session emits again for any reason, the present lines put "Moon" back and the typing is gone. The chart collector does the same to the element: with a stored day stem of "甲" and a choice of "庚金", any new emission of the chart list returns the field to "甲木", even if the emission is about some other chart.

The avatar is already treated with more care, since a non-null avatarUri is kept. But that rule is too coarse in the other direction. After the first emission avatarUri holds the stored file, so a later emission with a different stored avatar is ignored although nobody has picked an image. The test should be whether the avatar was picked, not whether it is present.

So I want the state to carry the last known stored values next to the edited ones. A small SavedProfile holds nickname, gender, element name and avatar, and sits in the state as a last constructor parameter with a default, so existing construction still works. A field counts as edited when it differs from its saved counterpart. The background needs no counterpart, because backgroundUri is only ever a new pick and the stored path has its own field.

The alternative the code suggests is a dirty flag set by each update function. I prefer the comparison. A flag stays set when somebody types a letter and deletes it again, whereas the comparison turns false by itself. Flags would also need resetting after save and discard, and they still would not supply the values that a discard has to restore. Keeping the saved values inside the same state object also means that each update changes both sides atomically, which a second StateFlow would not give me.

With that in place the collectors follow one rule: always refresh the saved side, and refresh the visible side only where it still equals the old saved value. In the first example the state has nickname "Moonlight" and saved "Moon"; an emission with "Moon" now leaves "Moonlight" alone. If the emission carries "Star" instead, the field keeps "Moonlight" while the saved side becomes "Star", so a discard gives "Star", the current stored name. An untouched field takes "Star" at once, as it does today.

hasUnsavedChanges is then a computed property on the state, so the screen gets it with every state it collects and it cannot drift from the fields. discardChanges copies the saved values back, drops a picked background and clears the error text, which belongs to the failed attempt being given up. While a save is running it does nothing, because the write is already under way and showing the old values would mislead.

Saving has to respect the same distinction. Today any non-null avatarUri is handed to saveImageToInternalStorage, including the stored file that the session collector put there. If the stored avatar already lives under the target name, which is probably the usual case after one save, that asks for a file to be copied onto itself. Whether the storage helper copes with this would have to be checked; not asking is better. Using pickedAvatarUri there means an unchanged avatar falls through to user.avatar and keeps its path.

The end of a save also changes. At present avatarUri becomes null, so the state has no avatar until another session emission fills it in. Keeping null would now make it differ from the saved avatar, or force me to pretend that nothing is stored. Setting both to the file of avatarPath is consistent with how currentBackgroundPath is already handled. It is safe for later saves precisely because the stored file is no longer taken for a pick. If the copy fails, avatarPath is the old user.avatar and the state shows that one, which is what was really written.

The order of events in a save needs thought, because updating the session may reach the collector before the final block runs. Then the nickname still differs from the old saved value, so the edit is kept, and the saved side becomes the same text. The final block writes the same result again. If the chart list emits afterwards, the element equals its saved value and is refreshed to the stored form. Either order should end with nothing unsaved.

Typing during a save is the remaining race. The saved nickname and gender come from updatedUser, not from the live state, so letters typed after the user was built stay visible and count as unsaved. For the element I read the value once, pass it to updateChartElement and record that same value; otherwise the function could read one choice while the final block records another as saved. An image picked during a save is still dropped at the end, since the present lines reset both URIs there, and I leave that as it is.

One case deserves an honest word: without a chart marked "本人", updateChartElement returns early and the chosen element is stored nowhere. I still move the saved element forward after a successful save. The user has been told the profile is updated, and a permanent unsaved warning that no further save can clear would help nobody.

Callers keep what they have. The screen passes its picked values through the update functions and calls saveProfile with its navigate-back action, and none of those signatures move. It does not need to use the new property or discardChanges at once; a confirmation when leaving can come later. The visible differences for it are that edits are no longer overwritten by refreshes and that avatarUri holds the stored file after a save instead of null.

Tests should pin down an edited nickname surviving a second session emission while an untouched gender follows it, and the same for the element when the chart list emits. They should check that hasUnsavedChanges goes back to false when the text is restored by hand, after discardChanges and after a successful save. A save with no new avatar should leave the stored path alone, and discardChanges during a save should change nothing. A failed save should keep the edits and still report them as unsaved unless the stored values had already caught up.

@@ -2,9 +2,9 @@
  * Backs a profile-editing screen by holding one immutable UI state in a StateFlow that the screen
  * reads and edits field by field. On creation two coroutines start collecting the session user and
  * the chart list, and they keep running for the life of the view model, so later emissions flow
- * into the state. saveProfile copies any newly picked images into internal storage, writes the
- * user to the database and the session, may rewrite the personal chart's day stem, and then clears
- * the picked images.
+ * into every field that has no unsaved edit. saveProfile copies any newly picked images into
+ * internal storage, writes the user to the database and the session, may rewrite the personal
+ * chart's day stem, and then makes the stored values the new baseline for unsaved edits.
  */
 package com.example.aiprophet.viewmodel
 
@@ -43,7 +43,30 @@
         val backgroundUri: Uri? = null,
         val currentBackgroundPath: String? = null,
         val isLoading: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val savedProfile: SavedProfile = SavedProfile()
+    ) {
+        /** The avatar only if it is a new pick, or null while avatarUri is the stored file. */
+        val pickedAvatarUri: Uri?
+            get() = avatarUri.takeIf { it != savedProfile.avatarUri }
+        
+        val hasUnsavedChanges: Boolean
+            get() = nickname != savedProfile.nickname ||
+                gender != savedProfile.gender ||
+                elementName != savedProfile.elementName ||
+                pickedAvatarUri != null ||
+                backgroundUri != null
+    }
+    
+    /**
+     * The last known stored values. A field of the UI state that differs from its counterpart here
+     * has been edited and not saved yet.
+     */
+    data class SavedProfile(
+        val nickname: String = "",
+        val gender: Gender? = null,
+        val elementName: String = "",
+        val avatarUri: Uri? = null
     )
     
     private val _uiState = MutableStateFlow(EditProfileUiState())
@@ -63,15 +86,19 @@
                     val user = session.user
                     if (user != null) {
                         _uiState.update { state ->
-                            state.copy(
+                            val saved = state.savedProfile
+                            val stored = saved.copy(
                                 nickname = user.nickname ?: "",
                                 gender = user.gender,
-                                avatarUri = if (state.avatarUri == null) {
-                                    user.avatar?.let { Uri.fromFile(File(it)) }
-                                } else {
-                                    state.avatarUri
-                                },
-                                currentBackgroundPath = user.background
+                                avatarUri = user.avatar?.let { Uri.fromFile(File(it)) }
+                            )
+                            // Only fields without an unsaved edit follow the session.
+                            state.copy(
+                                nickname = if (state.nickname == saved.nickname) stored.nickname else state.nickname,
+                                gender = if (state.gender == saved.gender) stored.gender else state.gender,
+                                avatarUri = state.pickedAvatarUri ?: stored.avatarUri,
+                                currentBackgroundPath = user.background,
+                                savedProfile = stored
                             )
                         }
                     }
@@ -87,7 +114,12 @@
                 val personalChart = charts.find { it.relationshipType == "本人" }
                 if (personalChart != null) {
                     _uiState.update { state ->
-                        state.copy(elementName = personalChart.dayStem + getElementNameFromDayStem(personalChart.dayStem))
+                        val saved = state.savedProfile
+                        val storedName = personalChart.dayStem + getElementNameFromDayStem(personalChart.dayStem)
+                        state.copy(
+                            elementName = if (state.elementName == saved.elementName) storedName else state.elementName,
+                            savedProfile = saved.copy(elementName = storedName)
+                        )
                     }
                 }
             }
@@ -128,6 +160,27 @@
     
     fun updateBackgroundUri(uri: Uri) {
         _uiState.update { it.copy(backgroundUri = uri) }
+    }
+    
+    /**
+     * Puts every edited field back to its stored value. During a save this does nothing, because
+     * the edits are already being written.
+     */
+    fun discardChanges() {
+        _uiState.update { state ->
+            if (state.isLoading) {
+                state
+            } else {
+                state.copy(
+                    nickname = state.savedProfile.nickname,
+                    gender = state.savedProfile.gender,
+                    elementName = state.savedProfile.elementName,
+                    avatarUri = state.savedProfile.avatarUri,
+                    backgroundUri = null,
+                    errorMessage = null
+                )
+            }
+        }
     }
     
     fun saveProfile(onSuccess: () -> Unit) {
@@ -152,7 +205,7 @@
                 }
                 
                 // 保存头像和背景图片
-                val avatarPath = _uiState.value.avatarUri?.let {
+                val avatarPath = _uiState.value.pickedAvatarUri?.let {
                     try {
                         imageStorageManager.saveImageToInternalStorage(it, "avatar_${user.id}.jpg").absolutePath
                     } catch (e: Exception) {
@@ -185,18 +238,26 @@
                 sessionManager.updateUserInSession(updatedUser)
                 
                 // 更新排盘信息（如果需要）
-                updateChartElement()
-                
+                val savedElementName = _uiState.value.elementName
+                updateChartElement(savedElementName)
+                
+                val storedAvatarUri = avatarPath?.let { Uri.fromFile(File(it)) }
                 withContext(Dispatchers.Main) {
                     _uiState.update { 
-                        // The picked URIs are cleared so that a later save does not copy the same
-                        // images again, and the shown background follows the path that was just
-                        // saved.
+                        // Both images follow the paths that were just saved, so a later save does
+                        // not copy them again. Text typed during the save still differs from
+                        // savedProfile and stays unsaved.
                         it.copy(
                             isLoading = false, 
-                            avatarUri = null, 
+                            avatarUri = storedAvatarUri,
                             backgroundUri = null,
-                            currentBackgroundPath = backgroundPath
+                            currentBackgroundPath = backgroundPath,
+                            savedProfile = SavedProfile(
+                                nickname = updatedUser.nickname ?: "",
+                                gender = updatedUser.gender,
+                                elementName = savedElementName,
+                                avatarUri = storedAvatarUri
+                            )
                         ) 
                     }
                     showToast("个人资料已更新")
@@ -218,12 +279,11 @@
      * For example, an elementName of "庚金" gives "庚"; if the personal chart has "甲", it is updated
      * to "庚". An empty elementName or a missing personal chart leaves every chart unchanged.
      */
-    private suspend fun updateChartElement() {
+    private suspend fun updateChartElement(newElementName: String) {
         val charts = database.chartDao().getAllChartsSync()
         val personalChart = charts.find { it.relationshipType == "本人" } ?: return
         
         // 如果日干改变，更新排盘
-        val newElementName = _uiState.value.elementName
         if (newElementName.isNotEmpty()) {
             // 从元素名称中提取日干
             val newDayStem = newElementName.first().toString()
